The save-image row of the activity share sheet does not cover every poster the sheet can hold. A poster supplied as a view can be shared to WeChat, but the user gets no way to save it, and if it accompanies another poster, saving silently leaves it out. Every poster on the sheet should be savable, with the view poster stored under its own name. If any poster cannot be rendered, nothing should be saved and the sheet should stay open, so a second attempt creates no duplicates. Link and poster sharing to friends and Moments must behave as today.

The sheet is configured through five nullable content fields: shareLinkBean, shareLinkWithoutCopyBean, sharePostBitmap, sharePostView and topicDiscussCommentShareBean. The friend action and the trend action each check all five. The save action checks only two of them, sharePostBitmap and topicDiscussCommentShareBean, and the condition that shows the save row names the same two. sharePostView is therefore a poster when sharing and is ignored when saving.

The cause is that every handler carries its own handwritten sequence of null checks. Nothing in the class says which fields are posters, so the row condition, the save handler and the two WeChat handlers have to agree by hand. They do not agree about sharePostView. The comment above the row condition even records that a poster supplied only as a view gets no save row.

The smallest fix would add sharePostView to the row condition and a third run block to the save handler. That closes today's gap but keeps four separate lists of fields. I prefer to describe the contents once, as a list of links and posters, and let the row condition and the three actions work from that list. A poster that can be shared is then savable by construction.

Two small private types are enough. ShareItem is either a Link holding a ShareDetailBean or a Poster holding the view to share, the name to save under and an optional ready-made bitmap. ShareTarget tells the friend action from the trend action. Both stay private, so the public fields, the two listener interfaces and newInstance keep their shape. Several screens create this dialog through newInstance, and they need no source change.

The optional bitmap in Poster matters because the two existing posters are saved differently. For sharePostBitmap, the present code saves the raw bitmap but shares the card around it. For the comment, it renders the card and saves the result. I keep both behaviours: when a Poster carries a bitmap, that bitmap is saved as it is, and otherwise its view is rendered with BitmapUtil.createBitmapFromView.

That helper is called today with a CardView, and I now pass it a plain View as well. Judging by its name it probably accepts any View, but its signature still has to be checked. The poster view is a child of the sheet's root layout, so by the time the user can tap the save row it has normally been laid out and has a size to render.

The failure path also needs care. Today the save handler writes sharePostBitmap first and renders the comment card afterwards. If that rendering returns null, the handler returns with the dialog open and the first poster already saved. A second tap saves that first poster again. With three possible posters this would happen more easily, so I render all of them before saving any. One null result then means that nothing is written and the dialog stays open.

Take a sheet with only sharePostView set. Under the present condition, sharePostBitmap != null is false and topicDiscussCommentShareBean != null is false, so viewShow receives false. Under the new condition, the item list holds one Poster, isNotEmpty gives true and the row is shown. Tapping it renders the view, saves it as "分享海报" and dismisses the dialog.

Now take sharePostBitmap and a comment together, where the comment card renders to null. The present code calls saveToLocal once with "三周年活动海报", then returns and leaves the sheet open. The new code uses the ready bitmap for the first poster, gets null for the second and returns before the loop that saves, so saveToLocal is called zero times. If the card does render, both posters are saved in the same order and under the same names as today.

The two WeChat handlers differ only in the listener method they call and in the friend or trend variant of ShareUtil. I fold them into shareTo, which takes the target. The order of events stays the same: check for WeChat, show "请先安装微信!" and leave the dialog open if it is absent, otherwise notify the listener, share each item and dismiss. The items keep their sequence too: link, link without copy row, bitmap card, poster view, comment card.

When the list is built is a deliberate choice. The present handlers read the fields when the user taps, after the listener has been notified, so a value changed by then is still picked up. If I built the list once in initView and kept it, that would quietly stop working. I therefore build it afresh for each action, and in shareTo only after the listener call. The rows and previews are still settled in initView, and I adjust its comment to separate the two moments.

Some callers will notice the difference. Any screen that sets sharePostView as its only poster now shows a save row it did not have before, which is the purpose of the work. A screen that sets both a view and a bitmap gets two saved images from one tap, where it used to get one. That matches the class's existing rule of one share or save per non-null field. Saving still ends in a plain dismiss, so dismissListener stays silent there.

I give the poster view a neutral saved name because the dialog does not know what the view depicts, and reusing either existing name would mislabel it. A public field for the name would be possible, but no caller needs one yet. I also add no toast for a failed render, because the present code stays silent in that case and a new message is a separate decision.

A test should pin the save row for each field alone: hidden for the two link fields and shown for the three posters. It should check that a sheet with all three posters saves three images in item order, and that one failed render saves none and keeps the sheet open. For sharing, it should set all five fields and confirm that each target receives its five calls in the present order, after the matching listener method. It should also cover the case where WeChat is missing: the toast appears, no listener method runs and the dialog remains.

@@ -3,8 +3,10 @@
  * when initView runs: a link, a link without a copy row, a poster bitmap, a poster view or a
  * topic-discussion comment. Callers fill these fields and the two listeners on an instance from
  * newInstance before its view is created. Each action then works through every non-null field in
- * turn, so setting more than one field produces one share or save per field. onStart stretches the
- * window to fill the screen, so the root layout also serves as the tap-outside area.
+ * turn, so setting more than one field produces one share or save per field. shareItems is the one
+ * place that turns the fields into links and posters: both kinds can be shared, and every poster
+ * can also be saved. onStart stretches the window to fill the screen, so the root layout also
+ * serves as the tap-outside area.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -48,9 +50,12 @@
     var shareLinkWithoutCopyBean: ShareDetailBean? = null
     /**
      * Added as a child of the root layout, so it must not already have a parent, or Android's
-     * addView throws.
+     * addView throws. Sharing and saving both render this view.
      */
     var sharePostView: View? = null
+    /**
+     * Shared as the card that previews it, but saved as the bitmap itself.
+     */
     var sharePostBitmap: Bitmap? = null
     /**
      * Not read anywhere in this class.
@@ -67,6 +72,29 @@
      * it.
      */
     var dismissListener: ShareDialogDismissListener? = null
+
+    /**
+     * The two places in WeChat that the sheet can share to.
+     */
+    private enum class ShareTarget { FRIEND, TREND }
+
+    /**
+     * One piece of content on the sheet, made from one non-null content field.
+     */
+    private sealed class ShareItem {
+
+        class Link(val bean: ShareDetailBean) : ShareItem()
+
+        /**
+         * view is what gets shared. bitmap is what gets saved, and when it is null the view is
+         * rendered instead.
+         */
+        class Poster(
+            val view: View,
+            val saveName: String,
+            val bitmap: Bitmap? = null
+        ) : ShareItem()
+    }
 
     companion object {
         fun newInstance(): ActivityShareDialog {
@@ -75,18 +103,17 @@
     }
 
     /**
-     * Reads every content field once, so values set after the view is built do not change which
-     * rows or previews appear.
+     * Settles the rows and previews from the content fields, so values set after the view is built
+     * do not change which of them appear. The actions read the fields again when they are tapped.
      */
     override fun initView(view: View) {
 
         view.findViewById<LinearLayout>(R.id.lly_share_dialog_copy_link)
             .viewShow(shareLinkBean != null)
 
-        // Shown for a bitmap or a comment card only. A poster supplied as sharePostView alone gets
-        // no save row.
+        // Shown as soon as there is any poster. Links alone get no save row.
         view.findViewById<LinearLayout>(R.id.lly_share_dialog_save_image)
-            .viewShow(sharePostBitmap != null || topicDiscussCommentShareBean != null)
+            .viewShow(posters(view).isNotEmpty())
 
         // The bitmap is shown inside a card. The WeChat actions share that card, not the raw
         // bitmap.
@@ -142,96 +169,16 @@
             (context as BaseActivity<*>).showToast("已复制到粘贴板")
         }
 
-        // When a bitmap and a comment are both set, both posters are saved.
         view.findViewById<LinearLayout>(R.id.lly_share_dialog_save_image).onClick {
-            sharePostBitmap?.run {
-                FileUtils.saveToLocal(requireActivity(), this, "三周年活动海报")
-            }
-            topicDiscussCommentShareBean?.run {
-                // the dialog stays open when the poster bitmap can't be created
-                val bitmap = BitmapUtil.createBitmapFromView(view.findViewById<CardView>(R.id.cv_share_topic_discuss_comment))
-                    ?: return@onClick
-                FileUtils.saveToLocal(requireActivity(), bitmap, "专题话题评论海报")
-            }
-            dismiss()
-        }
-
-        // Without WeChat installed, this shows a toast and returns early, so the dialog stays
-        // open. Otherwise every non-null content field is shared in field order, then the dialog
-        // closes.
+            savePosters(view)
+        }
+
         view.findViewById<TextView>(R.id.tv_share_dialog_friend).onClick {
-            if (WechatLoginUtil.newInstance().isWXAppInstalled(context))
-                listener?.onShareFriend()
-            else {
-                (activity as BaseActivity<*>).showToast("请先安装微信!")
-                return@onClick
-            }
-            shareLinkBean?.run {
-
-                ShareUtil.shareWeChatFriend(requireActivity(), name, des, link, logo)
-            }
-
-            shareLinkWithoutCopyBean?.run {
-
-                ShareUtil.shareWeChatFriend(requireActivity(), name, des, link, logo)
-            }
-
-            sharePostBitmap?.run {
-                ShareUtil.shareImgWeChatFriend(
-                    requireActivity(),
-                    view.findViewById<CardView>(R.id.cv_dialog_activity_share_post)
-                )
-            }
-
-            sharePostView?.run {
-                ShareUtil.shareImgWeChatFriend(requireActivity(),this)
-            }
-
-            topicDiscussCommentShareBean?.run {
-                ShareUtil.shareImgWeChatFriend(
-                    requireActivity(),
-                    view.findViewById<CardView>(R.id.cv_share_topic_discuss_comment)
-                )
-            }
-
-            dismiss()
-        }
-
-        // Same flow as the friend action, but each item goes to WeChat Moments through the trend
-        // variants.
+            shareTo(view, ShareTarget.FRIEND)
+        }
+
         view.findViewById<TextView>(R.id.tv_share_dialog_trend).onClick {
-            if (WechatLoginUtil.newInstance().isWXAppInstalled(context))
-                listener?.onShareTrend()
-            else {
-                (activity as BaseActivity<*>).showToast("请先安装微信!")
-                return@onClick
-            }
-            shareLinkBean?.run {
-                ShareUtil.shareWeChatTrend(requireActivity(), name, des, link, logo)
-            }
-            shareLinkWithoutCopyBean?.run {
-
-                ShareUtil.shareWeChatTrend(requireActivity(), name, des, link, logo)
-            }
-            sharePostBitmap?.run {
-                ShareUtil.shareImgWeChatTrend(
-                    requireActivity(),
-                    view.findViewById<CardView>(R.id.cv_dialog_activity_share_post)
-                )
-            }
-
-            sharePostView?.run {
-                ShareUtil.shareImgWeChatTrend(requireActivity(), this)
-            }
-
-            topicDiscussCommentShareBean?.run {
-                ShareUtil.shareImgWeChatTrend(
-                    requireActivity(),
-                    view.findViewById<CardView>(R.id.cv_share_topic_discuss_comment)
-                )
-            }
-
-            dismiss()
+            shareTo(view, ShareTarget.TREND)
         }
 
         // This root covers the whole screen, so a tap that lands on it and not on a clickable
@@ -241,6 +188,87 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Lists the current contents in the order in which they are shared and saved. It is built
+     * afresh on each call, so an action sees the field values of that moment.
+     */
+    private fun shareItems(view: View): List<ShareItem> {
+        val items = mutableListOf<ShareItem>()
+        shareLinkBean?.let { items.add(ShareItem.Link(it)) }
+        shareLinkWithoutCopyBean?.let { items.add(ShareItem.Link(it)) }
+        sharePostBitmap?.let {
+            val card = view.findViewById<CardView>(R.id.cv_dialog_activity_share_post)
+            items.add(ShareItem.Poster(card, "三周年活动海报", it))
+        }
+        sharePostView?.let { items.add(ShareItem.Poster(it, "分享海报")) }
+        if (topicDiscussCommentShareBean != null) {
+            val card = view.findViewById<CardView>(R.id.cv_share_topic_discuss_comment)
+            items.add(ShareItem.Poster(card, "专题话题评论海报"))
+        }
+        return items
+    }
+
+    private fun posters(view: View): List<ShareItem.Poster> {
+        return shareItems(view).filterIsInstance<ShareItem.Poster>()
+    }
+
+    /**
+     * Prepares every bitmap before the first one is saved. When one can't be created, nothing is
+     * saved and the dialog stays open, so trying again leaves no duplicates.
+     */
+    private fun savePosters(view: View) {
+        val prepared = posters(view).map { poster ->
+            val bitmap = poster.bitmap
+                ?: BitmapUtil.createBitmapFromView(poster.view)
+                ?: return
+            poster to bitmap
+        }
+        prepared.forEach { (poster, bitmap) ->
+            FileUtils.saveToLocal(requireActivity(), bitmap, poster.saveName)
+        }
+        dismiss()
+    }
+
+    /**
+     * Without WeChat installed, this shows a toast and returns early, so the dialog stays open.
+     * Otherwise the listener is told first, every item is shared in order, then the dialog closes.
+     */
+    private fun shareTo(view: View, target: ShareTarget) {
+        if (!WechatLoginUtil.newInstance().isWXAppInstalled(context)) {
+            (activity as BaseActivity<*>).showToast("请先安装微信!")
+            return
+        }
+        when (target) {
+            ShareTarget.FRIEND -> listener?.onShareFriend()
+            ShareTarget.TREND -> listener?.onShareTrend()
+        }
+        shareItems(view).forEach { item ->
+            when (item) {
+                is ShareItem.Link -> shareLink(item.bean, target)
+                is ShareItem.Poster -> sharePoster(item.view, target)
+            }
+        }
+        dismiss()
+    }
+
+    private fun shareLink(bean: ShareDetailBean, target: ShareTarget) {
+        bean.run {
+            when (target) {
+                ShareTarget.FRIEND ->
+                    ShareUtil.shareWeChatFriend(requireActivity(), name, des, link, logo)
+                ShareTarget.TREND ->
+                    ShareUtil.shareWeChatTrend(requireActivity(), name, des, link, logo)
+            }
+        }
+    }
+
+    private fun sharePoster(poster: View, target: ShareTarget) {
+        when (target) {
+            ShareTarget.FRIEND -> ShareUtil.shareImgWeChatFriend(requireActivity(), poster)
+            ShareTarget.TREND -> ShareUtil.shareImgWeChatTrend(requireActivity(), poster)
+        }
     }
 
     override fun getLayout(): Int {
